Group member rows can come out half-empty. A member with no profile picture value, or with no name, makes the bind fail partway through. The failure is only logged, so the row may show no name, an initials circle with no text, or nothing at all. A blank picture value is also sent to the image loader as if it were a real picture.

Every member row should always show the member's name, or an empty name when there is none. It should also show something in the picture spot: the loaded picture, the initials, or the default profile image when there are no initials to show.

Today onBindViewHolder does everything inside one try block and decides what to draw by calling getProfilePic().equals(...) against the admin-profile constant. The comment above that call already says what goes wrong: a null picture throws at that call. The catch at the bottom only prints the stack trace. The line that sets tvName comes last in the try, so a throw anywhere earlier means the member's name is never written to the row.

The name has the same problem from the other side. In the initials branch the code calls Intrinsics.checkNotNull(name) before asking AppUtils for initials. A member whose picture is the admin-profile constant but whose name is null throws there. By that point the code has already made ivProfile INVISIBLE and contactName VISIBLE, so the row is left with an empty initials view, no picture and no name.

A third, quieter case is a blank picture value. An empty string is not equal to the admin-profile constant, at least not in any sensible setup. So it goes down the Glide branch, and the URL becomes the shared image path followed by whatever PhoneFormatter makes of an empty value. That request can only fail. The row then shows the ic_profile error drawable, although the member clearly has no picture and should get initials like any other member without one.

The fix I want rests on one rule: decide first whether the member really has a picture of its own. A null, empty or whitespace-only picture, or one equal to the admin-profile constant, means no. Only a yes goes to Glide. I put that rule in a small private helper next to getContext. The bind then reads as a plain choice, and the null check can never be skipped by the order of the comparison. I considered just flipping the comparison to call equals on the constant. That would stop the null crash, but a null picture would still fall through to Glide and load a broken URL, and blank values would still go there too. So it fixes the exception without fixing what the row shows.

For the name, I normalise a null name to an empty string through a second small helper. I also set tvName first, right after reading the list entry and before any picture logic. That way anything that still throws later, such as something inside AppUtils or Glide setup, no longer costs the row its name. I read the ProfileSummary once into a local instead of calling groupUsers.get(i) five times. That is needed so the picture and name I check are the same values I use. I keep the read inside the try so an out-of-range position is still caught as before.

The remaining gap is a member with no picture and no usable name. getInitials has nothing sensible to work with there, and I do not want to rely on how AppUtils treats an empty string. For that case I show ivProfile with the ic_profile drawable and hide contactName, and then return. That matches what Glide already shows as placeholder and error for a member whose picture fails. So the default image stands for "nothing better to show", exactly as it does today for load failures. I test for emptiness with trim, so a name made only of spaces also counts as no name. The text put into tvName stays the untrimmed name, so names with odd spacing display as they did.

When the row goes to initials or the default image, I clear any Glide request on ivProfile first. getItemViewType returns the position, so a holder is only reused for its own position. But notifyItemChanged on that position rebinds the same holder. If a member's picture is removed while an earlier load is still in flight, that load could otherwise land later and overwrite the default drawable. RequestManager.clear(View) is the library's own way to cancel that, and it costs nothing when there is no request.

Take a member with a null picture and the name "Asha Rao". Today the equals call throws and the stack trace is printed. The row keeps the layout's default visibility with no initials text, and tvName is never set. With the new lines, the picture is treated as missing. tvName reads "Asha Rao", ivProfile is INVISIBLE, contactName is VISIBLE with whatever getInitials returns for "Asha Rao", and the background comes from the member id as before.

Now take a member whose picture equals the admin-profile constant and whose name is null. Today the row ends up with ivProfile INVISIBLE, contactName VISIBLE but empty, and no name. The checkNotNull throw is swallowed by the catch. With the new lines, tvName is set to the empty string. ivProfile becomes VISIBLE showing ic_profile, contactName becomes GONE (8), and nothing is thrown.

A member with a real picture and a name behaves as before. Glide gets the same URL, built from getImagePath and PhoneFormatter.format of the same picture value. It carries the same User-Agent header, placeholder, error drawable, dontAnimate and disk cache strategy, and the same name lands in tvName. The only difference is that the name is written before the load starts rather than after. A caller would notice three things: members with a null picture now get initials and their name, blank picture values now show initials instead of the error drawable, and nameless members without a picture now show the default image.

The comment above the old comparison says that a null picture throws and leaves the name unset. That becomes false, so I replace it with one describing the new rule. The file header says each row has either a picture or initials, and I extend it to mention the default image. The constructor, getItemCount, getItemId and getItemViewType stay as they are.

A test should pin down several cases through onBindViewHolder with a mocked or inflated binding. A null picture with a name gives initials plus the name. A blank picture gives initials and never reaches Glide. The admin constant with a null name gives the visible ic_profile image, a gone contactName and an empty tvName. A normal picture still reaches Glide with the expected URL. In every case tvName must be set even when the picture path would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group members, one row per ProfileSummary, each with either a loaded profile
- * picture or the member's initials on a coloured background, plus the full name. RecyclerView
+ * picture, the member's initials on a coloured background, or the default profile image when
+ * there is neither a picture nor a name to take initials from, plus the full name. RecyclerView
  * calls onCreateViewHolder to inflate the row layout into a ContactItemBinding3, then
  * onBindViewHolder to fill that row from the list entry at its position. The list given to the
  * constructor is kept by reference and read on every bind. The adapter has no click handling and
@@ -70,40 +71,70 @@
         return this.context;
     }
 
+    /**
+     * Returns true when the member has a picture of its own to load. A missing or blank picture,
+     * or one equal to the admin-profile constant, means the row shows initials instead.
+     */
+    private boolean hasOwnPicture(String profilePic) {
+        if (profilePic == null || profilePic.trim().isEmpty()) {
+            return false;
+        }
+        return !profilePic.equals(ConstentKeys.companion.getAdminProfile());
+    }
+
+    /**
+     * Returns the member's name, or an empty string when the member has no name.
+     */
+    private String displayName(String name) {
+        return name == null ? "" : name;
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void onBindViewHolder(GroupUserViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
-            // A picture equal to the admin-profile constant means the member has no picture of its
-            // own, so the row shows initials instead. A null picture throws here, and the catch
-            // below logs it without setting the name.
-            if (this.groupUsers.get(i).getProfilePic().equals(ConstentKeys.companion.getAdminProfile())) {
+            ProfileSummary user = this.groupUsers.get(i);
+            String name = displayName(user.getName());
+            // The name is set first, so a failure while showing the picture or initials still
+            // leaves the member's name on the row.
+            holder.getBinding().tvName.setText(name);
+            String profilePic = user.getProfilePic();
+            // A missing or blank picture, or one equal to the admin-profile constant, means the
+            // member has no picture of its own, so the row shows initials instead.
+            if (!hasOwnPicture(profilePic)) {
+                // Any load still pending for this row is dropped so it cannot fill the image later.
+                Glide.with(getContext()).clear(holder.getBinding().ivProfile);
+                if (name.trim().isEmpty()) {
+                    // Without a name there are no initials to show, so the default profile image
+                    // stands in, as it does when a picture fails to load.
+                    holder.getBinding().ivProfile.setVisibility(0);
+                    holder.getBinding().contactName.setVisibility(8);
+                    holder.getBinding().ivProfile.setImageResource(R.drawable.ic_profile);
+                    return;
+                }
                 // 4 is INVISIBLE, so the image keeps its layout space while the initials view (0,
                 // VISIBLE) is shown.
                 holder.getBinding().ivProfile.setVisibility(4);
                 holder.getBinding().contactName.setVisibility(0);
                 TextView textView = holder.getBinding().contactName;
                 AppUtils appUtils = AppUtils.INSTANCE;
-                String name = this.groupUsers.get(i).getName();
-                Intrinsics.checkNotNull(name);
                 textView.setText(appUtils.getInitials(name));
                 TextView textView2 = holder.getBinding().contactName;
                 Intrinsics.checkNotNullExpressionValue(textView2, "bind.contactNameText");
                 // AppUtils derives the background for the initials from the member id.
-                appUtils.applyUserBackground(textView2, this.groupUsers.get(i).getId());
+                appUtils.applyUserBackground(textView2, user.getId());
             } else {
                 holder.getBinding().ivProfile.setVisibility(0);
                 holder.getBinding().contactName.setVisibility(8);
                 // The image URL is the shared image path followed by the formatted picture value,
                 // and it is fetched with the app's User-Agent header.
-                GlideUrl glideUrl = new GlideUrl(Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(this.groupUsers.get(i).getProfilePic())), new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
+                GlideUrl glideUrl = new GlideUrl(Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(profilePic)), new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
                 // Glide shows ic_profile while loading and on failure, skips the fade-in, and
                 // keeps both the source and the transformed image in its disk cache.
                 RequestBuilder dontAnimate = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(glideUrl).placeholder(R.drawable.ic_profile)).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_profile);
                 dontAnimate.into(holder.getBinding().ivProfile);
             }
-            holder.getBinding().tvName.setText(this.groupUsers.get(i).getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
